The service has no way to drop only the downloaded music. The "clear_all" command is the only one that touches the songs folder, and it also removes playlist.json and songs.json, every component file and every plain file in the main cache. Freeing space taken by songs, or forcing them to download again, should not throw away the rest of the pack.

Add a "clear_songs" command that removes only the plain files in the songs folder and the songs.json list that points at them. Like the other clear commands, it should do nothing while a download is running. "clear_all" and "clear_modules" must behave exactly as they do now.

Today the cleaning commands in onStartCommand map onto three methods. "clear_cache" calls clearPlaylistCache, "clear_modules" calls clearModules, and "clear_all" calls clearSongs. Despite its name, clearSongs is the widest of the three. It first calls clearModules, which deletes playlist.json and songs.json and then every plain file in Cache.path_components. Next it calls clearPlaylistCache(true), which empties every plain file in the main cache folder. Only after that does it walk Cache.path_songs and delete the plain files there. No command reaches the songs folder on its own.

That is the gap. Songs are MP3 files that the callers of addDownload route to Cache.path_songs, and they are probably the bulkiest part of a pack. An operator who wants to reclaim that space, or force the songs to be fetched again, must wipe the playlist, the components and the main cache too. After that the player has nothing to show until a full pack comes back.

I want a "clear_songs" command whose scope is exactly the songs. I will not give clearSongs a new meaning or a parameter. "clear_all" depends on its current behaviour, and the name is public and may be called elsewhere. I also considered a bundle extra on "clear_all", in the way "clear_cache" reads "force". That would hide two very different operations behind one command name. A separate command matches how "clear_modules" sits beside "clear_all", and the player side can send it with just a different "cmd" value.

The new branch goes into the if-else chain in onStartCommand before "download_ping". It calls a new public method, clearSongFiles, and returns START_NOT_STICKY like its neighbours. clearSongFiles checks downloading first, as clearPlaylistCache, clearModules and the tail of clearSongs do. A clean never races a download that is writing into the same folder, and while a download runs the command quietly does nothing.

clearSongFiles will also delete songs.json, not just the MP3s. songs.json holds the list from the "Songs" key of the pack, which probably names the very files in the songs folder. If it stayed, the player would be told to play files that are gone. The pack handling in this class already treats the two as a pair: when songs.json cannot be written, it deletes the file and calls Cache.clearSongs. playlist.json, the main cache and the components folder stay untouched. That is the whole point of the command.

This would be the third copy of the loop that lists a folder and deletes its plain files, and the third copy of "delete one named file from Cache.path if it exists". So I am pulling both into private helpers. deleteFilesIn takes a folder and a label, and deleteCacheFile takes a file name. clearModules and clearSongs then call them instead of carrying their own loops. The helpers print exactly the texts the loops print now. For the label "módulos" that is "Iniciando limpeza de módulos..." before the loop, "Arquivo:\"<name>\" excluido!" or "Arquivo:\"<name>\" impossível excluir!" per file, and "...limpeza de módulos finalizada" at the end. For "músicas" it is the matching pair. deleteCacheFile prints the same "Arquivo:\"playlist.json\" excluido!" style lines that clearModules writes inline today. Existing log readers see no difference.

I am careful not to fix anything along the way. The current loops do not check whether listFiles returned null. A missing folder makes sd_main.length throw a NullPointerException, which the caller's catch logs with "ERROR FIM: ". deleteFilesIn keeps that: it has no null check and does not catch, so the exception still reaches the same try/catch in clearModules and clearSongs. clearSongFiles wraps its work in the same kind of try with ErrorLogger.logError and "ERROR FIM: ". If the songs folder does not exist, songs.json has already been deleted by then, and the failure is logged exactly as "clear_all" would log it. I think that order is right. Removing the list before the files means a failure half way leaves no list pointing at missing songs.

clearSongs keeps its structure. It still calls clearModules, then clearPlaylistCache(true), then its own downloading check around a try whose body is now the single deleteFilesIn call on Cache.path_songs. It deliberately does not call clearSongFiles, which would try songs.json a second time. On the normal path that makes no difference, but if the earlier delete failed it would add another "impossível excluir" line, and I want "clear_all" to log exactly what it logs today. Its comment gains a sentence pointing to the narrower method. The header comment of the class gains one sentence listing the clear commands and their shared downloading guard, so the new command is not undocumented.

Take a concrete case. The songs folder holds a.mp3 and b.mp3, and the main cache holds playlist.json, songs.json and x.png. Today the only command that touches a.mp3 is "clear_all". It deletes playlist.json and songs.json, every plain file in the components folder, x.png, and finally a.mp3 and b.mp3. A "clear_songs" intent today falls into the final else of onStartCommand and returns START_NOT_STICKY with no effect. With the new lines, "clear_songs" deletes songs.json, a.mp3 and b.mp3 and logs each one. playlist.json, x.png and the component files stay where they are.

Second case: the same intent arrives while downloading is true. Today it is still ignored because the command is unknown. With the new lines it is ignored because of the downloading check. Nothing is deleted and nothing is logged, which is what "clear_modules" and "clear_cache" do in the same situation.

The helpers are private, and deleteCacheFile and deleteFilesIn are static because they use no instance state. No caller outside this class gains a dependency on them. None of the members the download classes use changes: downloadQueue, downloadIndex, downloading, playlist, the pid fields, addDownload, currentTime and the static getters all stay as they are. The broadcasts, the "cmd" values already understood, the file names on disk and the request parameters are untouched, so the server and saved data are unaffected.

A test should pin down the exact scope of "clear_songs". With downloading false, it removes every plain file in the songs folder plus songs.json. It leaves playlist.json, other main-cache files, component files and any subfolder inside the songs folder. With downloading true it removes nothing. A second test should run "clear_all" and "clear_modules" on a populated cache and check that the same files disappear and the same log lines appear as before, in the same order. That includes the "Iniciando limpeza..." and "...limpeza ... finalizada" pairs. A third case should start from a missing songs folder and check that "clear_songs" logs an "ERROR FIM: " error and does not crash the service.

One edge remains. Subfolders inside the songs folder are skipped because of the isFile test, exactly as clearSongs treats them today. So the new command frees the same files "clear_all" would free from that folder, no more and no less.

@@ -7,7 +7,8 @@
  * and handles the reply. Shared fields such as playlist, downloadQueue, downloadIndex, updated,
  * forceUpdate and downloading are read and reset by these callbacks and by the download classes
  * they receive. A static waitingPlayerClose flag stops report handling while the player is still
- * open. Bound clients reach the same instance through LocalBinder.
+ * open. Bound clients reach the same instance through LocalBinder. The clear_cache, clear_modules,
+ * clear_songs and clear_all commands delete cached files and do nothing while a download runs.
  */
 package com.dorsalor.midiaindoor;
 
@@ -699,36 +700,10 @@
     public void clearModules() {
         if (!downloading) {
             try {
-                File playlistFile = new File(Cache.path + "playlist.json");
-                if (playlistFile.exists()) {
-                    if (playlistFile.delete()) {
-                        Logger.info("Arquivo:\"playlist.json\" excluido!");
-                    } else {
-                        Logger.info("Arquivo:\"playlist.json\" impossível excluir!");
-                    }
-                }
-                File songsFile = new File(Cache.path + "songs.json");
-                if (songsFile.exists()) {
-                    if (songsFile.delete()) {
-                        Logger.info("Arquivo:\"songs.json\" excluido!");
-                    } else {
-                        Logger.info("Arquivo:\"songs.json\" impossível excluir!");
-                    }
-                }
-
-                File dir = new File(Cache.path_components);
-                File[] sd_main = dir.listFiles();
-                Logger.info("Iniciando limpeza de módulos...");
-                for (int i = 0; i < sd_main.length; i++) {
-                    if (sd_main[i].isFile() && sd_main[i].exists()) {
-                        if (sd_main[i].delete()) {
-                            Logger.info("Arquivo:\"" + sd_main[i].getName() + "\" excluido!");
-                        } else {
-                            Logger.info("Arquivo:\"" + sd_main[i].getName() + "\" impossível excluir!");
-                        }
-                    }
-                }
-                Logger.info("...limpeza de módulos finalizada");
+                deleteCacheFile("playlist.json");
+                deleteCacheFile("songs.json");
+
+                deleteFilesIn(Cache.path_components, "módulos");
             } catch (Exception e) {
                 ErrorLogger.logError(e, new StringBuilder("ERROR FIM: "));
             }
@@ -737,7 +712,8 @@
 
     /**
      * Clears modules, then the whole main cache with force, then every plain file in the songs
-     * folder; the first two calls check the downloading flag themselves.
+     * folder; the first two calls check the downloading flag themselves. clearSongFiles is the
+     * narrower variant that touches only the songs.
      */
     public void clearSongs() {
         clearModules();
@@ -745,25 +721,66 @@
 
         if (!downloading) {
             try {
-                File dir = new File(Cache.path_songs);
-                File[] sd_main = dir.listFiles();
-
-                Logger.info("Iniciando limpeza de músicas...");
-                for (int i = 0; i < sd_main.length; i++) {
-                    if (sd_main[i].isFile() && sd_main[i].exists()) {
-                        if (sd_main[i].delete()) {
-                            Logger.info("Arquivo:\"" + sd_main[i].getName() + "\" excluido!");
-                        } else {
-                            Logger.info("Arquivo:\"" + sd_main[i].getName() + "\" impossível excluir!");
-                        }
-                    }
-                }
-                Logger.info("...limpeza de músicas finalizada");
+                deleteFilesIn(Cache.path_songs, "músicas");
             } catch (Exception e) {
                 ErrorLogger.logError(e, new StringBuilder("ERROR FIM: "));
             }
 
         }
+    }
+
+    /**
+     * Deletes songs.json and then every plain file in the songs folder, leaving playlist.json, the
+     * rest of the main cache and the components folder in place; subfolders are left alone.
+     * Nothing happens while downloading.
+     */
+    public void clearSongFiles() {
+        if (!downloading) {
+            try {
+                // The list goes first, so a failure on the folder never leaves songs.json naming
+                // files that are already gone.
+                deleteCacheFile("songs.json");
+
+                deleteFilesIn(Cache.path_songs, "músicas");
+            } catch (Exception e) {
+                ErrorLogger.logError(e, new StringBuilder("ERROR FIM: "));
+            }
+        }
+    }
+
+    /**
+     * Deletes one file from the main cache folder if it exists, logging whether it went.
+     */
+    private static void deleteCacheFile(String name) {
+        File file = new File(Cache.path + name);
+        if (file.exists()) {
+            if (file.delete()) {
+                Logger.info("Arquivo:\"" + name + "\" excluido!");
+            } else {
+                Logger.info("Arquivo:\"" + name + "\" impossível excluir!");
+            }
+        }
+    }
+
+    /**
+     * Deletes every plain file in dirPath, logging each one between the start and end lines named
+     * by label; subfolders are left alone. A missing folder makes listFiles return null, and the
+     * loop then throws for the caller to catch.
+     */
+    private static void deleteFilesIn(String dirPath, String label) {
+        File dir = new File(dirPath);
+        File[] sd_main = dir.listFiles();
+        Logger.info("Iniciando limpeza de " + label + "...");
+        for (int i = 0; i < sd_main.length; i++) {
+            if (sd_main[i].isFile() && sd_main[i].exists()) {
+                if (sd_main[i].delete()) {
+                    Logger.info("Arquivo:\"" + sd_main[i].getName() + "\" excluido!");
+                } else {
+                    Logger.info("Arquivo:\"" + sd_main[i].getName() + "\" impossível excluir!");
+                }
+            }
+        }
+        Logger.info("...limpeza de " + label + " finalizada");
     }
 
     /**
@@ -900,6 +917,11 @@
                 clearSongs();
 
                 return START_NOT_STICKY;
+            } else if (cmd.equals("clear_songs")) {
+                // Only the songs and their list go; the playlist and modules stay usable.
+                clearSongFiles();
+
+                return START_NOT_STICKY;
             } else if (cmd.equals("download_ping")) {
                 String reporty = null;
                 if (intent.hasExtra("reporty")) {
